The four bonus fields on the damage settings screen are each built by the same block of code. Only the row and the config value differ. Any change to field width, hint text or prefill has to be made four times and can drift. The screen should build them one way, with no change in behaviour.

Right now the init method creates peacefulField, easyField, normalField and hardField with four near-identical blocks. Each block does the same four things. It constructs an EditBox at centerX - 50 with width fieldWidth and height 20. It fills the box with String.valueOf of the matching config value. It sets the "0.0-1.0" hint. Then it registers the box with m_142416_. The only differences are the row multiplier on lineHeight and which ConfigManager.CONFIG value is read. The explanatory comments about prefill and the hint sit only on the peaceful block, so the other three rely on the reader spotting that they are copies. If the hint text or height changes later, one copy could easily be missed.

I want one private helper on the screen that takes the position, width and starting value, builds and registers the box, and returns it. Each field assignment then becomes a single line. I keep the per-difficulty comments and the explicit lineHeight * 0..3 row arithmetic at the call sites, so the layout stays readable in one place. The helper takes the computed x and y rather than the row index. That way it does not need to know centerX, startY or lineHeight, and the label drawing in the render method, which repeats that arithmetic, is not tied to it. A loop over an array of fields would also work. But saveConfig and resetToDefault read the four named fields directly, so keeping the named assignments is the smaller and clearer choice.

Behaviour must not change. The boxes are created in the same order and registered before the buttons, so tab order stays the same. The text is still produced by String.valueOf, so a stored value of 0.015 still shows as "0.015", and 0.005 shows as "0.005", exactly as before. The config get() results are passed into a double parameter. The helper must return the box so the fields are still set before saveConfig or resetToDefault can run. The prefill and hint comments move into the helper, where they now describe all four fields.

A screen test could check that each field's text after init matches String.valueOf of its config value, and that all four share the same x position and width.

@@ -50,31 +50,16 @@
         int lineHeight = 25;
         
         // 和平难度
-        this.peacefulField = new EditBox(this.f_96547_, centerX - 50, startY + lineHeight * 0, fieldWidth, 20, Component.m_237119_());
-        // Prefills the field with the current value as text, so 0.015 becomes "0.015".
-        this.peacefulField.m_94144_(String.valueOf(ConfigManager.CONFIG.peacefulBonus.get()));
-        // Hint text showing the accepted range, which is the same range that saveConfig checks and
-        // that ConfigManager defines.
-        this.peacefulField.m_257771_(Component.m_237113_("0.0-1.0"));
-        this.m_142416_(this.peacefulField);
+        this.peacefulField = createBonusField(centerX - 50, startY + lineHeight * 0, fieldWidth, ConfigManager.CONFIG.peacefulBonus.get());
         
         // 简单难度
-        this.easyField = new EditBox(this.f_96547_, centerX - 50, startY + lineHeight * 1, fieldWidth, 20, Component.m_237119_());
-        this.easyField.m_94144_(String.valueOf(ConfigManager.CONFIG.easyBonus.get()));
-        this.easyField.m_257771_(Component.m_237113_("0.0-1.0"));
-        this.m_142416_(this.easyField);
+        this.easyField = createBonusField(centerX - 50, startY + lineHeight * 1, fieldWidth, ConfigManager.CONFIG.easyBonus.get());
         
         // 普通难度
-        this.normalField = new EditBox(this.f_96547_, centerX - 50, startY + lineHeight * 2, fieldWidth, 20, Component.m_237119_());
-        this.normalField.m_94144_(String.valueOf(ConfigManager.CONFIG.normalBonus.get()));
-        this.normalField.m_257771_(Component.m_237113_("0.0-1.0"));
-        this.m_142416_(this.normalField);
+        this.normalField = createBonusField(centerX - 50, startY + lineHeight * 2, fieldWidth, ConfigManager.CONFIG.normalBonus.get());
         
         // 困难难度
-        this.hardField = new EditBox(this.f_96547_, centerX - 50, startY + lineHeight * 3, fieldWidth, 20, Component.m_237119_());
-        this.hardField.m_94144_(String.valueOf(ConfigManager.CONFIG.hardBonus.get()));
-        this.hardField.m_257771_(Component.m_237113_("0.0-1.0"));
-        this.m_142416_(this.hardField);
+        this.hardField = createBonusField(centerX - 50, startY + lineHeight * 3, fieldWidth, ConfigManager.CONFIG.hardBonus.get());
         
         // 保存按钮
         this.m_142416_(Button.m_253074_(Component.m_237113_("保存配置"), button -> {
@@ -91,6 +76,17 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("重置默认"), button -> {
             resetToDefault();
         }).m_252794_(centerX - 75, startY + lineHeight * 6).m_253046_(150, 20).m_253136_());
+    }
+    
+    private EditBox createBonusField(int x, int y, int width, double value) {
+        EditBox field = new EditBox(this.f_96547_, x, y, width, 20, Component.m_237119_());
+        // Prefills the field with the current value as text, so 0.015 becomes "0.015".
+        field.m_94144_(String.valueOf(value));
+        // Hint text showing the accepted range, which is the same range that saveConfig checks and
+        // that ConfigManager defines.
+        field.m_257771_(Component.m_237113_("0.0-1.0"));
+        this.m_142416_(field);
+        return field;
     }
     
     private void saveConfig() {
